The detailed-introduction screen opens the soft keyboard as soon as it appears, but only the submit path closes it again. Leaving through the title-bar back button, or through the system back key, finishes the screen with the keyboard still raised. The previous publishing screen then has to deal with a keyboard nobody asked for. Every way out of the screen should put the keyboard away, just as a successful submit already does. What is returned to the caller must not change: no result on back, and code 2 with the "details" text on submit.

In initView the screen calls UtilTool.showKeyboard on the text box right after wiring the listeners, so the keyboard is up from the first frame. In onClick there are two ways out. The write_comment branch hides the keyboard explicitly with UtilTool.hideKeyboard before it sets result code 2 and finishes. The fl_back branch just calls finish(). A third exit, the hardware or gesture back key, is not handled in the class at all. It falls through to the default back handling, which probably finishes the activity through BaseActivity or the platform Activity without touching the keyboard.

So the file treats hiding the keyboard as necessary on submit and ignores it on the other two exits. That inconsistency is the defect. The submit branch shows that the author expects the keyboard to be dismissed by hand before finish. The two back paths skip that step. Whether the keyboard lingers depends on device and window mode, but the screen that opened this one should not have to depend on that.

The cleanest fix is to have a single place that both closes the keyboard and finishes. I plan a private helper, hideKeyboardAndFinish. It calls UtilTool.hideKeyboard(this, mTv_self_introduce_content) and then finish(), with the same arguments the submit branch uses today. The fl_back branch calls it in place of the bare finish(). The submit branch keeps its empty-text check, builds the intent, calls setResult(2, intent) and then calls the helper instead of its own hide-then-finish pair. The keyboard is hidden slightly later than now, after setResult rather than before the intent is built. Nothing visible depends on that order, because the screen closes right afterwards either way.

For the system back key I override onBackPressed. I considered routing it through the helper as well, but that would replace whatever the superclass does on back. BaseActivity may have its own back handling, such as a transition. So the override hides the keyboard and then calls super.onBackPressed(), which keeps the existing back behaviour and only adds the missing step. onBackPressed is public on Activity, so the override must be public too, and it needs no new import.

I also thought about hiding the keyboard in a lifecycle callback such as onPause, which would cover every exit at once. It would also fire whenever the screen merely goes to the background, for example on a home press or an incoming dialog. The keyboard would then be gone when the user comes back, even though initView only raises it once. Tying the dismissal to the explicit exits keeps the behaviour local and predictable.

The results the caller receives must stay exactly as they are. On fl_back the screen still finishes without calling setResult, so the caller still gets the default cancelled result and no "details" extra. On the system back key the same holds, since super.onBackPressed() still does the finishing. On submit, result code 2 and the "details" extra with the unchanged text s are still set before the screen closes. The comment above the fl_back case stays true, and I extend it to say the keyboard is now put away as well. I also add a short comment at the showKeyboard call naming the three exits that undo it, and drop the old comment above the hideKeyboard call in the submit branch since that call moves into the helper.

Take an example. The user opens the screen with "details" set to "abc", changes nothing and taps the title-bar back button. Today the screen finishes with the keyboard still shown and no result. After the change the keyboard is hidden first, and the result is still none. Now say the user types "hello" and taps write_comment. Today the keyboard is hidden, result code 2 is set with details "hello", and the screen finishes. After the change the same result is set, the keyboard is hidden by the helper, and the screen finishes. If the text is empty, the toast "请输入详细信息" is shown and the branch breaks before reaching the helper. The screen and keyboard stay as they are, exactly as today.

The test that builds this activity with Robolectric should keep working, since setup() still runs initView unchanged. A new case should press the title-bar back view and also call onBackPressed. Each should assert that the activity is finishing, that no "details" result was set, and, probably through Robolectric's input method shadow, that the soft keyboard is no longer reported visible. The submit case should still pin down result code 2 and the returned text.

No callers need to change. PublishIdealActivity still starts the screen the same way and reads the same result codes. Only the keyboard state it inherits on return differs.

@@ -39,6 +39,9 @@
         mWrite_comment = (TextView) findViewById(R.id.write_comment);
         mTv_self_introduce_content = (EditText) findViewById(R.id.tv_self_introduce_content);
         initListeners(mFl_back, mWrite_comment);
+        // The keyboard opened here has to be closed again on every way out of the screen: the
+        // title-bar back button and a successful submit go through hideKeyboardAndFinish, and the
+        // system back key goes through onBackPressed.
         UtilTool.showKeyboard(DetailsIntroduceActivity.this, mTv_self_introduce_content);
         // A missing "details" extra gives null, which leaves the box empty.
         String details = getIntent().getStringExtra("details");
@@ -48,9 +51,10 @@
     @Override
     protected void onClick(int resId) {
         switch (resId) {
-            // Back closes without calling setResult, so no details text is returned.
+            // Back closes without calling setResult, so no details text is returned, but the
+            // keyboard opened in initView is still put away first.
             case R.id.fl_back:
-                finish();
+                hideKeyboardAndFinish();
                 break;
             case R.id.write_comment:
                 String s = mTv_self_introduce_content.getText().toString();
@@ -60,16 +64,31 @@
                     showToast("请输入详细信息");
                     break;
                 }
-                // Hides the keyboard that initView opened before the screen closes.
-                UtilTool.hideKeyboard(this, mTv_self_introduce_content);
                 Intent intent = new Intent(this, PublishIdealActivity.class);
                 intent.putExtra("details", s);
                 // Result code 2 with the "details" extra lets the caller tell this reply apart
                 // from the short introduction, which uses code 1.
                 this.setResult(2, intent);
-                finish();
+                hideKeyboardAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without a result as well, so it closes the keyboard that
+        // initView opened before the normal back handling finishes the screen.
+        UtilTool.hideKeyboard(this, mTv_self_introduce_content);
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard that initView opened, then closes the screen. Any result has to be set
+     * before calling this.
+     */
+    private void hideKeyboardAndFinish() {
+        UtilTool.hideKeyboard(this, mTv_self_introduce_content);
+        finish();
     }
 
     @Override
